SettingsToggleLambda gets every argument with its exact type, then forgets those types and relies on a long row of casts in invoke to recover them. An argument stored in the wrong slot still compiles and only fails with a ClassCastException when the composable is called again. The two modes also repeat the same composer and mask handling. Make a mismatch between an argument and its composable a compile-time error wherever the types differ, and have both modes share one invocation path. Constructors, public fields, call arguments, masks and the return value must stay as they are.

The class has one job: keep the arguments of a composable call and make that call again when invoke receives a composer. It does so for two unrelated composables, UiComponents.ItemsCard in mode 0 and u0_2.d in mode 1. The header comment says plainly how both fit into one object: the shared fields are typed loosely, and invoke casts each one back. That is the weak point I want to remove.

Both constructors have fully typed signatures. The mode 1 constructor knows that fourthSlot is SelectableChipColors and fifthSlot is SelectableChipElevation; the mode 0 constructor knows that both are Function1. Once the values are in the shared fields, that knowledge is gone, and invoke has to restate it by hand. The two argument lists in invoke carry nine casts each, and the compiler cannot check any of them against what a constructor really stored. The comment there, saying that the casts match the types the constructor stored, is a promise kept only by careful reading.

A concrete slip shows the cost. Suppose someone maintaining the mode 1 constructor stores the elevation in fourthSlot and the colors in fifthSlot. The class should still compile, because invoke casts both from loose types. Construction succeeds too. The failure arrives when invoke runs and casts the elevation to SelectableChipColors, giving a ClassCastException far from the constructor that caused it. With the call written inside the constructor, passing those two parameters in the wrong order is a type error, assuming u0_2.d declares those parameter types as the present casts suggest.

So I bind the call where the types are still known. Each constructor creates a small lambda that captures its own parameters and makes its own composable call, leaving open only what is unknown until invocation: the composer and the two masks. A private nested interface, BoundCall, describes that shape, and a private final field holds the result. No cast of a stored argument remains, since a constructor parameter already has exactly the static type that the present cast produces. That also means overload selection for ItemsCard and u0_2.d sees the same argument types as before.

I considered smaller steps. Naming the two mode values, or moving each branch into its own private method, would tidy the switch but leave every cast in place, so the actual problem would survive. Splitting the class in two would give precise field types, but the constructors and the class name are public, and other code probably creates this class directly. Binding inside the constructors gets the type checking without asking anything of callers.

The public fields stay, with their names, types and values. Other files may read them, and nothing here justifies taking them away. They now describe the call rather than feed it, apart from changed and changedDefaults, which invoke still reads. The same goes for mode: it remains 0 or 1 as today, but it no longer selects a branch. I document that on the field, because a reader who sees a mode number will naturally look for a switch. The header sentence about casting back becomes false, so it has to be rewritten as well.

With the calls bound, the two branches of invoke collapse into one. Today each branch casts the first argument to Composer, touches the second as an Integer, computes two masks, makes its call and returns U8.C_2.a. Only the call differs. One path can do all of this and finish by running the bound call. It also removes the default label, which accepts every mode other than 0 even though the constructors only ever produce 1 there.

The order inside invoke matters for bad input, so I keep it. The composer cast comes first, then the Integer cast. Mode 0 currently uses intValue and mode 1 uses getClass on the second argument; both discard the result, and both throw a NullPointerException for null and a ClassCastException for a non-Integer. I use intValue for both modes, which keeps those exception types. The mask computation follows, and the composable is reached last, so a bad second argument still stops everything before any composable work starts.

The masks deserve care because they are asymmetric. Take changed as 4 and changedDefaults as 4. At present, in either mode, d0.b_2.F receives 5 for the first and 4 for the second, and the two results go to the composable after the composer. In the shared path F receives 5 and 4 again, and the results are handed on in the same order. I deliberately keep calling F at invocation time instead of computing the masks once in the constructor: that preserves when F runs, and I have no need to assume anything about it.

Argument order is the other thing that could quietly go wrong. In mode 0 the slots are not passed by number: fourthSlot and fifthSlot follow firstSlot, then come secondSlot, thirdSlot, sixthSlot and seventhSlot. In mode 1 they run from first to seventh. The comments explaining this move next to the bound calls. The types do not protect everything here: in mode 1 firstSlot and secondSlot are both Function2, and in mode 0 several slots share Function0 or Function1, so a swap between those would still compile. I make no claim beyond catching differing types.

Inside the lambdas, names such as content and layout refer to the constructor parameters, not to the fields of the same name. Those parameters are never reassigned, so capturing them is legal, and the fields are final, so the captured references cannot drift from the public ones. The cost is one extra small object per instance and a second reference to each argument. Nothing is kept alive longer, because the fields already hold the same objects for the same lifetime.

A test should pin down the observable contract for both modes: distinct marker arguments arrive in the right positions, the same composer is passed through, and the returned value is U8.C_2.a. With changed 4 and changedDefaults 4, the masks should equal F of 5 and F of 4. Calling invoke twice on one instance should make the same call twice, since a bound call holds no changing state. A null second argument should raise NullPointerException in each mode before the composable is reached. Finally, the public fields, including mode, should still hold what the constructor received.

@@ -3,8 +3,10 @@
  * the composer it receives. The constructor chosen fixes the mode. The Alerts and
  * SnackbarHostState constructor sets mode 0 and calls UiComponents.ItemsCard. The other
  * constructor sets mode 1 and calls u0_2.d with a shape, chip colors, elevation, border and
- * interaction source. The shared fields are typed loosely so that both argument lists fit, and
- * invoke casts each one back.
+ * interaction source. Each constructor binds its own call while the argument types are still
+ * known, and invoke only supplies the composer and the two masks. The shared public fields are
+ * typed loosely so that both argument lists fit; apart from the masks they describe the call and
+ * are not read to make it.
  */
 package app.premium;
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SettingsToggleLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 for UiComponents.ItemsCard and 1 for u0_2.d. It tells how to read the loosely typed fields;
+     * invoke does not branch on it.
+     */
     public final int mode;
     /**
      * content is Alerts in mode 0 and a Function2 in mode 1; layout is a SnackbarHostState in mode
@@ -45,11 +51,21 @@
     public final Object seventhSlot;
     public final int changed;
     public final int changedDefaults;
+    /**
+     * The composable call with every argument bound except the composer and the two masks. It is
+     * built from the constructor parameters, so the compiler checks each argument's type.
+     */
+    private final BoundCall call;
 
     public SettingsToggleLambda(boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, androidx.compose.ui.Modifier layout, boolean enabled, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, Shape thirdSlot, SelectableChipColors fourthSlot, SelectableChipElevation fifthSlot, androidx.compose.foundation.BorderStroke sixthSlot, androidx.compose.foundation.interaction.MutableInteractionSource seventhSlot, int changed, int changedDefaults) {
         // This constructor always yields mode 1; its parameter order matches the order of the
         // u0_2.d call.
         this.mode = 1;
+        // The names below are the typed constructor parameters, not the loosely typed fields.
+        this.call = (composer, changedFlags, defaultFlags) -> {
+            // Here the slots go out in field-number order.
+            u0_2.d(flag, onClick, content, layout, enabled, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, composer, changedFlags, defaultFlags);
+        };
         this.flag = flag;
         this.onClick = onClick;
         this.content = content;
@@ -68,31 +84,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each constructor fixes mode, so the casts in each branch match the types that
-        // constructor stored.
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both masks pass through d0.b_2.F, but only changed gets bit 0 set first; for
-                // example, changed 4 becomes 5 while changedDefaults 4 stays 4.
-                int changedFlags = d0.b_2.F(this.changed | 1);
-                int defaultFlags = d0.b_2.F(this.changedDefaults);
-                // The slots go out in the constructor's parameter order: fourthSlot and fifthSlot
-                // come right after firstSlot, before secondSlot and thirdSlot.
-                UiComponents.ItemsCard((Alerts) this.content, (SnackbarHostState) this.layout, this.flag, this.enabled, this.onClick, (kotlin.jvm.functions.Function0) this.firstSlot, (kotlin.jvm.functions.Function1) this.fourthSlot, (kotlin.jvm.functions.Function1) this.fifthSlot, (kotlin.jvm.functions.Function0) this.secondSlot, (kotlin.jvm.functions.Function0) this.thirdSlot, (kotlin.jvm.functions.Function1) this.sixthSlot, (kotlin.jvm.functions.Function1) this.seventhSlot, composer, changedFlags, defaultFlags);
-                return U8.C_2.a;
-            // Default covers mode 1, the only other value the constructors set.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = d0.b_2.F(this.changed | 1);
-                int defaultFlags2 = d0.b_2.F(this.changedDefaults);
-                // Here the slots go out in field-number order, matching the mode 1 constructor's
-                // parameter order.
-                u0_2.d(this.flag, this.onClick, (kotlin.jvm.functions.Function2) this.content, (androidx.compose.ui.Modifier) this.layout, this.enabled, (kotlin.jvm.functions.Function2) this.firstSlot, (kotlin.jvm.functions.Function2) this.secondSlot, (Shape) this.thirdSlot, (SelectableChipColors) this.fourthSlot, (SelectableChipElevation) this.fifthSlot, (androidx.compose.foundation.BorderStroke) this.sixthSlot, (androidx.compose.foundation.interaction.MutableInteractionSource) this.seventhSlot, composer2, changedFlags2, defaultFlags2);
-                return U8.C_2.a;
-        }
+        // The two modes differ only in the bound call, so one path serves both.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The number itself is unused, but a null or a non-Integer fails here, before the call.
+        ((Integer) obj2).intValue();
+        // Both masks pass through d0.b_2.F, but only changed gets bit 0 set first; for example,
+        // changed 4 becomes 5 while changedDefaults 4 stays 4.
+        int changedFlags = d0.b_2.F(this.changed | 1);
+        int defaultFlags = d0.b_2.F(this.changedDefaults);
+        this.call.run(composer, changedFlags, defaultFlags);
+        return U8.C_2.a;
     }
 
     /**
@@ -101,6 +102,12 @@
      */
     public SettingsToggleLambda(Alerts content, SnackbarHostState layout, boolean flag, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 firstSlot, kotlin.jvm.functions.Function1 fourthSlot, kotlin.jvm.functions.Function1 fifthSlot, kotlin.jvm.functions.Function0 secondSlot, kotlin.jvm.functions.Function0 thirdSlot, kotlin.jvm.functions.Function1 sixthSlot, kotlin.jvm.functions.Function1 seventhSlot, int changed, int changedDefaults) {
         this.mode = 0;
+        // The names below are the typed constructor parameters, not the loosely typed fields.
+        this.call = (composer, changedFlags, defaultFlags) -> {
+            // The slots go out in the constructor's parameter order: fourthSlot and fifthSlot come
+            // right after firstSlot, before secondSlot and thirdSlot.
+            UiComponents.ItemsCard(content, layout, flag, enabled, onClick, firstSlot, fourthSlot, fifthSlot, secondSlot, thirdSlot, sixthSlot, seventhSlot, composer, changedFlags, defaultFlags);
+        };
         this.content = content;
         this.layout = layout;
         this.flag = flag;
@@ -116,4 +123,12 @@
         this.changed = changed;
         this.changedDefaults = changedDefaults;
     }
+
+    /**
+     * A composable call that lacks only what is known at invocation time. Both masks arrive
+     * already passed through d0.b_2.F.
+     */
+    private interface BoundCall {
+        void run(androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags);
+    }
 }
